The wrist temperature chart always uses a fixed Y range: 20–45 in Celsius and 60–113 in Fahrenheit. Any reading outside that range is drawn off the chart and cannot be seen or tapped. A wrist sensor can easily report values below the minimum, for example on a cold day, and then the day's curve has gaps that look like missing data. The chart should keep its usual range when all readings fit. When a reading falls outside it, the range should grow so that every real reading stays visible. Empty slots must not stretch the axis.

Today, initLineChart sets the left axis with setAxisMinimum(isCentigrade ? 20 : 60) and setAxisMaximum(isCentigrade ? 45 : 113), and the comment above those calls says it outright: readings outside the range fall off the chart. Entries are still created for every value, so a point at 18.6 °C exists in the data set. The chart clips it against the axis bounds and never draws it, and onValueSelected can't be reached for it by touch. The marker text for that index in markeList is effectively lost.

The simplest fix that fits the code is to keep the per-unit defaults as the normal case and widen the range only when a reading needs it. I will compute the bounds in a small helper that starts from the default minimum and maximum and walks the float list. If a value is below the minimum, the minimum becomes Math.floor of that value. If a value is above the maximum, the maximum becomes Math.ceil of it. Whole degrees keep the forced labels from landing on values like 18.63.

I am not switching to pure auto-scaling by dropping the min and max calls altogether. With setLabelCount(labelCount, true), MPAndroidChart would then fit the axis tightly around the data. A flat day would get a tiny range with labels a fraction of a degree apart, and the chart would look very different from day to day. Keeping the defaults as a floor and a ceiling keeps the usual appearance and only grows it when it must.

The main edge case is zeros. initData treats an average of zero or less as no data, which suggests that slots without a reading are probably sent as 0. Those zeros still go into the entry list, and today they sit below the axis and never show. If the helper counted them, every partially filled day would pull the Celsius minimum down to 0 and squash the real curve into the top of the chart. So the helper ignores values of zero or less, and only positive readings can widen the range. Nulls are not a concern here, because the entry loop above already unboxes every element before the helper runs.

Here is an example in Celsius. Take the values 0, 0, 18.6 and 36.2. Today the axis runs 20–45, so the two zeros and the 18.6 reading are all invisible and only one point shows. With the new logic the zeros are skipped, 18.6 pulls the minimum to 18, and 36.2 stays under 45. The axis becomes 18–45, with the 7 forced labels 4.5 apart, and both readings show. In a second example every reading lies between 35 and 37. The helper returns 20 and 45, exactly as now, so a normal day looks the same as before. In Fahrenheit a 57.3 reading gives 57–113 instead of 60–113.

To avoid leaving the default numbers scattered around, I will move them into four static constants near the fields. The helper reads those constants, and the comment above the axis calls describes the default range and when it widens. The comment in initData that works out the label steps also needs a fix. Those steps, about 4.17 °C and 10.6 °F, only hold for the default ranges, so it will say that and mention that a widened range gives larger steps.

Nothing outside the chart changes. The unit label, the empty-state switch, the preview header and the record list stay as they are. The fragment's public factory, newInstance with a date type, is untouched, so TempWristActivity keeps creating the day tab the same way. The X axis setup is not affected.

A test should cover three things. A list fully inside the default range yields exactly 20/45 or 60/113 depending on the unit. A single reading below the minimum or above the maximum moves only that bound, to the floor or ceiling of the reading. Zeros and negative values never move either bound, including a list made entirely of zeros, which yields the defaults.

@@ -106,6 +106,13 @@
     private CustomMarkerView mCustomMarkerView;
     private ConstraintLayout mConstraintLayout;
     private CustomCombinedChart mCustomCombinedChart;
+    /**
+     * Default Y axis range per unit. The chart only widens past these when a reading lies outside.
+     */
+    private static final float CENTIGRADE_AXIS_MIN = 20f;
+    private static final float CENTIGRADE_AXIS_MAX = 45f;
+    private static final float FAHRENHEIT_AXIS_MIN = 60f;
+    private static final float FAHRENHEIT_AXIS_MAX = 113f;
 
     @Override
     protected int getLayoutId() {
@@ -217,8 +224,9 @@
             markeList = markerList;
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
-            // Celsius asks for 7 Y labels and Fahrenheit for 6. Over the fixed ranges used in
-            // initLineChart, that gives label steps of about 4.17 degrees C and 10.6 degrees F.
+            // Celsius asks for 7 Y labels and Fahrenheit for 6. Over the default ranges used in
+            // initLineChart, that gives label steps of about 4.17 degrees C and 10.6 degrees F;
+            // a range widened for out-of-range readings gives larger steps.
             initLineChart(mLineChart, floatList, ColorUtils.getColor(R.color.public_temp_green), false, 0, isCentigrade ? 7 : 6);
             //设置最新的体温数值
             mTvTemp.setText(String.valueOf(lastWristTemp));
@@ -276,10 +284,11 @@
         // Forcing the count spreads labels evenly from the minimum to the maximum, even when the
         // steps are not round numbers.
         yAxisLeft.setLabelCount(labelCount, true);
-        // The range is fixed per unit, 20–45 for Celsius and 60–113 for Fahrenheit, so readings
-        // outside it fall off the chart.
-        yAxisLeft.setAxisMinimum(isCentigrade ? 20 : 60);
-        yAxisLeft.setAxisMaximum(isCentigrade ? 45 : 113);
+        // The default range per unit is 20–45 for Celsius and 60–113 for Fahrenheit. It widens
+        // to whole degrees around any reading outside it, so no reading falls off the chart.
+        float[] yRange = getYAxisRange(floats);
+        yAxisLeft.setAxisMinimum(yRange[0]);
+        yAxisLeft.setAxisMaximum(yRange[1]);
         yAxisLeft.setXOffset(10f);
 
         XAxis xAxis = mChart.getXAxis();
@@ -332,6 +341,28 @@
         mChart.invalidate();
     }
 
+    /**
+     * Returns the Y axis minimum and maximum for the current unit. Starts from the default range
+     * and stretches it to whole degrees so every positive reading fits. Values of zero or less
+     * mark slots without a reading and are ignored, otherwise they would pull the minimum to 0.
+     */
+    private float[] getYAxisRange(List<Float> floats) {
+        float min = isCentigrade ? CENTIGRADE_AXIS_MIN : FAHRENHEIT_AXIS_MIN;
+        float max = isCentigrade ? CENTIGRADE_AXIS_MAX : FAHRENHEIT_AXIS_MAX;
+        for (float value : floats) {
+            if (value <= 0) {
+                continue;
+            }
+            if (value < min) {
+                min = (float) Math.floor(value);
+            }
+            if (value > max) {
+                max = (float) Math.ceil(value);
+            }
+        }
+        return new float[]{min, max};
+    }
+
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
